Hit rectangles of a hyperlink are stored in a flat int array that is reallocated and fully copied on every added rectangle, so a link that wraps over many lines costs a quadratic amount of copying. The text layout also clears the rectangles and fills them again on every pass, throwing the array away each time. Rectangle storage should grow in amortised constant time and keep its room across a clear. Clones must still stay independent of the original. Callers also need a way to ask how many rectangles a link currently holds.

Today a hyperlink keeps its hit areas in arr_iRectangles, four ints per rectangle, and the array length is the only record of how many rectangles there are. addRectangle reads that length, allocates a fresh array exactly four ints longer, copies everything across with System.arraycopy and writes the new four values at the end. clearRectangles sets the array to null, and contains and getHTMLArea both derive their loop bound from the array length, treating null as zero.

That design has two costs. Each addition copies every rectangle already present, so n additions copy 4·(1+2+…+(n−1)) ints and allocate n arrays. For a link with 100 rectangles that is 19800 copied ints and 100 allocations. The layout code in KText also calls clearRectangles on the current link and then addRectangle once per laid-out piece of the link, so every layout pass throws the array away and rebuilds it from nothing, one allocation per rectangle.

The cure that the code itself suggests, separating capacity from size, is the standard one: keep a count of rectangles in use next to the buffer, grow the buffer by doubling only when it is full, and let clearRectangles reset the count without dropping the buffer. I add a field iRectangleCount and a small constant for the initial room, four rectangles. A private helper ensureRectangleCapacity computes the current capacity in rectangles from the buffer length, returns early if it is large enough, and otherwise allocates max(initial, twice the old capacity), raised to the needed amount if that is still short, copying only the iRectangleCount·4 ints actually in use. addRectangle then calls the helper, writes the four values at offset iRectangleCount·4 and increments the count.

With that, the 100-rectangle example allocates buffers of 4, 8, 16, 32, 64 and 128 rectangles, six allocations, and copies 16+32+64+128+256 = 496 ints over all growths. After clearRectangles the next layout pass reuses the 128-rectangle buffer and allocates nothing.

The readers must change with it. contains and getHTMLArea currently take arr_iRectangles.length as the bound; once the buffer carries spare room, that would walk into unused slots and, after a clear, into stale rectangles from the previous pass. Both now use iRectangleCount·4 as the bound. The count is zero whenever the buffer is null, so the null check in those two places is no longer needed and the loop simply does not run. Their loop bodies, the edge-inclusive comparison and the early break in contains, and the exact text getHTMLArea produces, stay as they are; for a rect of (5,10,50,22) with iX 100, iY 200 and no shift the coords remain 105,210,150,222, with or without spare room behind it.

The subtle part is cloneObject. It relies on Object.clone, which copies fields only, and the class comment says this is safe because addRectangle always builds a new array, so additions on one copy never reach the other. With a growable buffer that promise breaks: if the original holds three rectangles in a buffer for four, and both copies share that buffer, then adding a rectangle to the clone writes slot three, and a later addition to the original writes the same slot three and silently overwrites the clone's rectangle. I therefore make cloneObject copy the in-use part of the buffer into an array of the clone's own, exactly iRectangleCount·4 ints, or leave it null when the count is zero. The clone's count is already right because Object.clone copies the int field. The string stays shared, as before; it is immutable, so that is harmless.

I considered keeping the shallow clone and instead making addRectangle copy on write when the buffer might be shared, but that needs a shared-flag or reference count and reintroduces a copy on the first addition after every clone, which is more state for no gain. Copying eagerly in cloneObject is simple and its cost is one array of exactly the used size. KText probably clones its links once per cloned label, so this is not a hot path.

dispose has to reset the count as well as nulling the buffer, otherwise a disposed link would still claim rectangles while having no array, and contains would then index into null. The constructor sets the count to zero explicitly next to the null buffer, matching the style of the other assignments there.

The comments must follow. The class header currently describes the shared-array clone and the always-new-array addition; I rewrite that sentence to say that the clone gets its own copy of the rectangles because the buffer keeps spare room. The javadoc on addRectangle, which says it copies the whole array and grows by exactly four, becomes a description of the doubling. The javadoc on the field gains the note that only the first iRectangleCount·4 entries are meaningful. The javadoc on cloneObject stops claiming the rectangle array is shared. clearRectangles gets a short javadoc explaining that it keeps the buffer.

I also add a public getRectangleCount. The array is private and has no getter, so nothing outside can find the count, and a test or a caller deciding whether a link produced any hit area needs it. It is additive, and every existing call, namely the constructor, getHyperlink, the positions, setEndPosition, clearRectangles and addRectangle as KText uses them, compiles and behaves as before.

Edge cases: adding to a cleared link reuses the buffer from offset zero; adding to a disposed link allocates afresh because the helper treats a null buffer as capacity zero; the early return in the helper means a buffer exactly full is grown only on the next addition, not the current one. Memory held after clearRectangles is the one visible trade-off; it is released by dispose, which is where the link's lifetime ends anyway.

A test should add five rectangles, crossing the initial room of four, and check that getRectangleCount is five and that contains hits a point inside the fifth. It should clone, add a different rectangle to each copy, and check that each copy contains its own new rectangle and not the other's. It should clear, check that contains returns false for a point in a former rectangle and that getHTMLArea returns an empty string, then add one rectangle and check that the HTML holds exactly one area entry.

@@ -1,9 +1,9 @@
 /*
  * A hyperlink span in text, with a fixed start and id, an end that can change, a target string,
  * and a list of hit rectangles. contains tests a point against the rectangles. getHTMLArea turns
- * each rectangle into an HTML image-map area entry, shifted to page coordinates. cloneObject makes
- * a shallow copy that shares the rectangle array at first; addRectangle always builds a new array,
- * so later additions on one copy don't reach the other.
+ * each rectangle into an HTML image-map area entry, shifted to page coordinates. Rectangles live in
+ * a buffer that keeps spare room, so cloneObject gives the copy its own buffer holding the
+ * rectangles in use; later additions on one copy don't reach the other.
  */
 package de.garrivik.kern.ktable;
 
@@ -18,15 +18,22 @@
 	private final int iStartPosition, iID;
 	private int iEndPosition;
 	/**
-	 * Stored flat, four ints per rectangle: x1, y1, x2, y2.
+	 * Stored flat, four ints per rectangle: x1, y1, x2, y2. Only the first iRectangleCount * 4
+	 * entries are in use; the rest is spare room for later rectangles.
 	 */
 	private int[] arr_iRectangles;
+	private int iRectangleCount;
+	/**
+	 * Room for this many rectangles is reserved when the first one is added.
+	 */
+	private static final int INITIAL_RECTANGLE_CAPACITY = 4;
 
 	public KTextHyperlink(int iStartPosition, String sHyperlink, int iID) {
 		this.iID = iID;
 		this.iStartPosition = iStartPosition;
 		iEndPosition = iStartPosition;
 		arr_iRectangles = null;
+		iRectangleCount = 0;
 		this.sHyperlink = sHyperlink;
 	}
 
@@ -54,7 +61,7 @@
 	 * Edges count as inside; the loop stops at the first hit.
 	 */
 	public boolean contains(int iX, int iY) {
-		int iRectCount = arr_iRectangles == null ? 0 : arr_iRectangles.length;
+		int iRectCount = iRectangleCount * 4;
 		boolean blnContains = false;
 		for (int i = 0; i < iRectCount; i += 4) {
 			blnContains = arr_iRectangles[i] <= iX && arr_iRectangles[i + 1] <= iY
@@ -66,27 +73,47 @@
 		return blnContains;
 	}
 
+	/**
+	 * Forgets all rectangles but keeps the buffer, so a layout pass that clears and refills the
+	 * rectangles does not allocate again.
+	 */
 	public void clearRectangles() {
-		arr_iRectangles = null;
+		iRectangleCount = 0;
+	}
+
+	public int getRectangleCount() {
+		return iRectangleCount;
 	}
 
 	/**
-	 * Copies the whole array each time and grows it by exactly four.
+	 * Appends to the buffer and doubles its size only when it is full, so adding n rectangles
+	 * copies O(n) ints in total instead of O(n^2).
 	 */
 	public void addRectangle(int iX1, int iY1, int iX2, int iY2) {
-		int iRectCount = arr_iRectangles == null ? 0 : arr_iRectangles.length;
-		if (iRectCount == 0)
-			arr_iRectangles = new int[4];
-		else {
-			int[] arr_iNewRectangles = new int[iRectCount + 4];
+		ensureRectangleCapacity(iRectangleCount + 1);
+		int iOffset = iRectangleCount * 4;
+		arr_iRectangles[iOffset] = iX1;
+		arr_iRectangles[iOffset + 1] = iY1;
+		arr_iRectangles[iOffset + 2] = iX2;
+		arr_iRectangles[iOffset + 3] = iY2;
+		iRectangleCount++;
+	}
+
+	/**
+	 * Makes room for at least iNeeded rectangles, keeping the ones in use.
+	 */
+	private void ensureRectangleCapacity(int iNeeded) {
+		int iCapacity = arr_iRectangles == null ? 0 : arr_iRectangles.length / 4;
+		if (iCapacity >= iNeeded)
+			return;
+		int iNewCapacity = Math.max(INITIAL_RECTANGLE_CAPACITY, iCapacity * 2);
+		if (iNewCapacity < iNeeded)
+			iNewCapacity = iNeeded;
+		int[] arr_iNewRectangles = new int[iNewCapacity * 4];
+		if (iRectangleCount > 0)
 			System.arraycopy(arr_iRectangles, 0, arr_iNewRectangles, 0,
-				iRectCount);
-			arr_iRectangles = arr_iNewRectangles;
-		}
-		arr_iRectangles[iRectCount] = iX1;
-		arr_iRectangles[iRectCount + 1] = iY1;
-		arr_iRectangles[iRectCount + 2] = iX2;
-		arr_iRectangles[iRectCount + 3] = iY2;
+				iRectangleCount * 4);
+		arr_iRectangles = arr_iNewRectangles;
 	}
 
 	/**
@@ -97,7 +124,7 @@
 	public String getHTMLArea(int iX, int iY, int iShiftX, int iShiftY) {
 		String sBuffer = KConversion.replaceChars(
 			KConversion.removeTagsFromString(sHyperlink)).trim();
-		int iRectCount = arr_iRectangles == null ? 0 : arr_iRectangles.length;
+		int iRectCount = iRectangleCount * 4;
 		StringBuffer htmBuffer = new StringBuffer(128);
 		for (int i = 0; i < iRectCount; i += 4) {
 			htmBuffer.append("<area shape=\"rect\" coords=\"");
@@ -118,19 +145,30 @@
 	}
 
 	/**
-	 * Object.clone copies fields only, so the rectangle array and string are shared with the
-	 * original.
+	 * Object.clone copies fields only; the string stays shared, but the rectangles in use are
+	 * copied into a buffer of the clone's own, because both copies append into spare room and
+	 * would otherwise overwrite each other's rectangles.
 	 */
 	public KTextHyperlink cloneObject() {
+		KTextHyperlink lnkClone;
 		try {
-			return (KTextHyperlink) super.clone();
+			lnkClone = (KTextHyperlink) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw DataFunctions.getFunctions().getInternalError(e);
 		}
+		if (iRectangleCount == 0)
+			lnkClone.arr_iRectangles = null;
+		else {
+			lnkClone.arr_iRectangles = new int[iRectangleCount * 4];
+			System.arraycopy(arr_iRectangles, 0, lnkClone.arr_iRectangles, 0,
+				iRectangleCount * 4);
+		}
+		return lnkClone;
 	}
 
 	void dispose() {
 		arr_iRectangles = null;
+		iRectangleCount = 0;
 		sHyperlink = null;
 	}
 
